The provider decides what to build from a bare integer, and every value other than 0 and 1 silently falls into the set-building branch. If the four-argument constructor gets a wrong selector, the mistake only shows up later inside get(), usually as a confusing ClassCastException or, worse, a set built from the wrong inputs. The three build paths are also packed into one switch, which makes them hard to read apart. The selectors should have clear names, an unknown selector should be rejected as soon as the factory is created, and each product's construction should be easy to follow on its own.

Today `ServiceFactory` acts as a small switching provider. Its `caseSelector` field picks one of three recipes in `get()`. Selector 0 builds a `RequestStateTask` from the request state, the tracker and an executor taken from `module`. Selector 1 builds a `ContextAdLoader` from a context, a config and content settings. Everything else goes to the `default` branch, which calls `ServiceModule.provideSet` and null-checks the result. The selectors are literal numbers: 2 in the two-argument constructor, and 0 and 1 in `forContext` and `forModule`.

The weakness is that `default` catches every other value. Nothing stops `new ServiceFactory(a, b, c, 3)` or `new ServiceFactory(a, b, c, -1)`. Both reach the set branch. They then either throw a ClassCastException when `inputProvider.get()` is cast to `ModuleInput`, or, if the providers happen to hold compatible objects, quietly return a set nobody asked for. Either way the error surfaces far from the code that passed the bad number, at whatever point the provider is first asked for its value.

I want three things. First, name the three selectors with private constants so the constructors, the factory methods and the switch use the same words. Second, validate the selector in the four-argument constructor and throw an IllegalArgumentException at construction time. Third, split the switch so each case calls a private method that builds one product. The switch gets an explicit case for the set and a `default` that throws IllegalStateException. That branch cannot be reached once the constructor validates, but the compiler still needs it and it documents the intent.

I also considered turning `caseSelector` into an enum. That would be the cleaner model, but `caseSelector` is a public final int and the four-argument constructor is public with an int parameter. Other code may read the field or call that constructor, so changing either type would break them. Private int constants keep every signature as it is. I am also not making the constants public, because no caller needs them: the two static factories and the two-argument constructor already cover every valid selector.

The range check uses the constants themselves: `caseSelector < REQUEST_STATE_TASK || caseSelector > SERVICE_SET`. Since the values are 0, 1 and 2 and contiguous, this accepts exactly the three supported recipes. If a fourth recipe is ever added, its constant must go at the end and the upper bound must move with it. I keep the constants next to each other at the top of the class so that is hard to miss. The exception message names the bad value so the caller can see what they passed.

The method bodies themselves stay the same. `newRequestStateTask` still reads the state, then the tracker, then the executor from `module`, in that order, and passes `state.payload`. `newContextAdLoader` keeps its order of context, config and settings. `provideServiceSet` keeps the same null check and the same message text. The order of calls on the providers matters, because some providers may have side effects, so I keep it exactly as it is.

Here is a concrete example. Today `new ServiceFactory(of(x), of(y), of(z), 3).get()` tries to cast `x` to `ModuleInput`. With an ordinary object that gives a ClassCastException from inside `get()`, or a set if `x` really is a `ModuleInput` and `y` an `Executor`. After the change the constructor call itself throws IllegalArgumentException with "Unknown case selector: 3", and `get()` is never reached. For the existing callers nothing changes. `forContext(of(new RequestState("payload")), of(tracker)).get()` still returns a `RequestStateTask` built with "payload", because `forContext` now passes `REQUEST_STATE_TASK`, which is 0. `forModule` passes `CONTEXT_AD_LOADER`, which is 1. `new ServiceFactory(new ServiceModule(), of(input)).get()` still yields the provided set through selector `SERVICE_SET`, which is 2. The two-argument constructor assigns fields directly and does not go through the validating constructor, but it only ever sets the valid value `SERVICE_SET`.

Tests should cover three things. The three existing paths should still produce the same objects. The four-argument constructor should reject 3 and -1 with IllegalArgumentException at construction, without touching any provider. A selector of 2 passed through the four-argument constructor should still build the set.

@@ -11,13 +11,20 @@
 
 public final class ServiceFactory implements Provider {
 
+  /** Builds a {@link RequestStateTask} from request state, tracker and executor providers. */
+  private static final int REQUEST_STATE_TASK = 0;
+  /** Builds a {@link ContextAdLoader} from context, config and content settings providers. */
+  private static final int CONTEXT_AD_LOADER = 1;
+  /** Provides the module's service set; must stay the highest selector. */
+  private static final int SERVICE_SET = 2;
+
   public final int caseSelector;
   public final InstanceProvider inputProvider;
   public final InstanceProvider executorProvider;
   public final Object module;
 
   public ServiceFactory(ServiceModule module, InstanceProvider inputProvider) {
-    caseSelector = 2;
+    caseSelector = SERVICE_SET;
     this.module = module;
     this.inputProvider = inputProvider;
     this.executorProvider = Preconditions.defaultProvider;
@@ -26,27 +33,35 @@
   @Override
   public final Object get() {
     switch (caseSelector) {
-      case 0:
-        {
-          RequestState state = (RequestState) inputProvider.get();
-          TaskTracker tracker = (TaskTracker) executorProvider.get();
-          Executor executor = (Executor) ((InstanceProvider) module).get();
-          return new RequestStateTask(state.payload, tracker, executor);
-        }
-      case 1:
-        {
-          Context context = (Context) inputProvider.get();
-          AdRequestConfig config = (AdRequestConfig) executorProvider.get();
-          ContentSettings settings = (ContentSettings) ((InstanceProvider) module).get();
-          return new ContextAdLoader(context, config, settings);
-        }
+      case REQUEST_STATE_TASK:
+        return newRequestStateTask();
+      case CONTEXT_AD_LOADER:
+        return newContextAdLoader();
+      case SERVICE_SET:
+        return provideServiceSet();
       default:
-        {
-          Set set = ServiceModule.provideSet((ModuleInput) inputProvider.get(), (Executor) executorProvider.get());
-          Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-          return set;
-        }
+        throw new IllegalStateException("Unknown case selector: " + caseSelector);
     }
+  }
+
+  private RequestStateTask newRequestStateTask() {
+    RequestState state = (RequestState) inputProvider.get();
+    TaskTracker tracker = (TaskTracker) executorProvider.get();
+    Executor executor = (Executor) ((InstanceProvider) module).get();
+    return new RequestStateTask(state.payload, tracker, executor);
+  }
+
+  private ContextAdLoader newContextAdLoader() {
+    Context context = (Context) inputProvider.get();
+    AdRequestConfig config = (AdRequestConfig) executorProvider.get();
+    ContentSettings settings = (ContentSettings) ((InstanceProvider) module).get();
+    return new ContextAdLoader(context, config, settings);
+  }
+
+  private Set provideServiceSet() {
+    Set set = ServiceModule.provideSet((ModuleInput) inputProvider.get(), (Executor) executorProvider.get());
+    Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
+    return set;
   }
 
   public ServiceFactory(
@@ -54,6 +69,9 @@
       InstanceProvider executorProvider,
       InstanceProvider module,
       int caseSelector) {
+    if (caseSelector < REQUEST_STATE_TASK || caseSelector > SERVICE_SET) {
+      throw new IllegalArgumentException("Unknown case selector: " + caseSelector);
+    }
     this.caseSelector = caseSelector;
     this.inputProvider = inputProvider;
     this.executorProvider = executorProvider;
@@ -63,7 +81,8 @@
   public static ServiceFactory forContext(
       InstanceProvider inputProvider, InstanceProvider executorProvider) {
     return
-        new ServiceFactory(inputProvider, executorProvider, AppModules.contextModule, 0);
+        new ServiceFactory(
+            inputProvider, executorProvider, AppModules.contextModule, REQUEST_STATE_TASK);
   }
 
   public static ServiceFactory forModule(
@@ -71,6 +90,6 @@
       InstanceProvider executorProvider,
       InstanceProvider module) {
     return
-        new ServiceFactory(inputProvider, executorProvider, module, 1);
+        new ServiceFactory(inputProvider, executorProvider, module, CONTEXT_AD_LOADER);
   }
 }
